In a grid with more than one column, the recorded-streams section falls out of line. The loading indicator, the retry button and the dropdown each take a single cell, so the first video card lands beside the dropdown. Cards in the same row can also start at different heights, and the gap between later cards is double the first one.

Loading, retry and dropdown should each occupy a full row, with the cards starting below the dropdown. Cards should line up at the top, with the same 12dp below every card, including a lone one, at any column count.

The section is written into a `LazyGridScope`, and an item there takes one cell unless it passes a `span`. The header spacer, the reload footer and the load-more row all pass `GridItemSpan(maxLineSpan)`, so each of them fills a line. The retry item, the loading item and the dropdown item are plain `scope.item` calls with no span. In a grid with one column nobody can tell the two forms apart, which is probably why the difference has survived.

With two columns and a list that is not reloading, the header fills the first line and the dropdown takes the left cell of the next. The card at index 0 then goes into the right cell, beside the dropdown, and the cards at index 1 and 2 form the line below. The dropdown is a control for the whole list, so it should not share a line with one of the videos.

The reload state makes this more awkward. While `isReloading` is true, the footer spans the whole line, so the dropdown stands alone and the cards begin on a fresh line under the footer. When the reload ends, the footer goes away and the card at index 0 moves up next to the dropdown. Every later card shifts by one cell as well. Once the dropdown fills its own line, the cards begin in the first column in both states, and only their vertical position changes.

The second cause is the card padding. The present code passes `vertical = (if (index > 0) 12 else 0).dp`, which treats the index as if it were a row number. That is only true for one column. In a two-column line holding index 0 and index 1, the first card has 0dp above it and the second has 12dp, so the second card sits 12dp lower than its neighbour. Correcting only the dropdown would make this more visible, because those two cards would then share a line even without a reload. Both causes therefore have to be handled together.

The same expression is also off in a single column. `vertical` applies to the top and the bottom, so index 0 has 0dp on both sides while index 1 and index 2 have 12dp on both sides. The gap between the first two cards is 0 plus 12, which is 12dp, but the gap between the second and the third is 12 plus 12, which is 24dp. The comment above the cards speaks of 12dp for the later cards and of spacing only between cards, so I read 12dp as the intended gap. These figures leave out any arrangement spacing that the grid itself may add.

I could keep the index test and compare it with the number of columns, so that the whole first line gets no top padding. The item content has no direct access to that number, though. I would have to capture `maxLineSpan` from a span lambda or ask for a further value in the compose arguments. Putting a fixed 12dp below each card needs neither. Every card starts at the top of its cell, and the distance between lines is the same for one, two or three columns.

With that padding, the three cards in one column are separated by 12dp and 12dp instead of 12dp and 24dp. In two columns, index 0 and index 1 both have 0dp above and 12dp below, so their tops are level. The first line still follows the dropdown without extra space of its own, because the dropdown keeps its `spacingMedium` bottom padding and the cards have none on top.

One result differs for a short list. A single video has no vertical padding today, and it will have 12dp below it, before the load-more row. I accept that, since a special case for the last card would need the column count again to know which cards are in the last line. With two or more videos the last card already has 12dp below it, so nothing changes there.

For the spans, I prefer one private helper, `showFullRow`, to repeating the span lambda in three more places. The missing spans show how easily one call can be written without it, and with a helper the intent is in the name. It takes the scope as its first parameter, as `showHeader` does, and its content has the `LazyGridItemScope` receiver that `item` supplies, so the composables inside are called as before. The early return in the load-more row has to use the new label, but a null state still renders nothing.

I also move the dropdown into `showDropdown`, next to `showHeader`. Its content keeps the same model, colours and padding. The success path then lists its rows in the order in which they appear, and the dropdown is a row of its own just as the header is. Items in a vertical grid are measured at the width of their span, so the dropdown probably becomes as wide as the line on large screens. That fits a control that heads the list, but it is worth a look on a tablet.

Several things stay as they are. The condition that hides an empty section that is not reloading is untouched, and so is the choice between `fillMaxWidth` and the fixed card width. The card keys and content types do not change either, because neither affects the column or the height at which a card is placed. The view model starts the block with `PagingResult.Loading` and later passes `PagingResult.Success`, and both constructions work without any change.

A test should place the block in a grid with two fixed columns. For the success state it should check that the first card is below the dropdown and starts in the first column, and that the first two cards have equal top positions. It should repeat this with `isReloading` set to true. The loading and error states should each show their item across the full grid width. A single-column case with three cards of known height should pin the two equal gaps of 12dp, since that is the visible difference for narrow screens.

@@ -3,6 +3,7 @@
  * retry or content rows from a PagingResult. The loading and error paths each emit the header
  * spacer and one status item. The success path emits the header, a dropdown, an optional
  * full-width footer while the dropdown reloads, one card per video and a trailing load-more row.
+ * Only the cards flow into the columns of the grid; every other item takes a row of its own.
  * Grid or fixed-width card sizing comes from a boolean in the compose arguments.
  */
 package app.category.recordedstreams
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -50,14 +53,14 @@
      */
     private fun onLoadingError(scope: LazyGridScope, cause: ErrorInfo) {
         showHeader(scope)
-        scope.item {
+        showFullRow(scope) {
             RetryComposable(cause, "category_recorded_streams_block_retry_button")
         }
     }
 
     private fun showLoading(scope: LazyGridScope) {
         showHeader(scope)
-        scope.item {
+        showFullRow(scope) {
             loadingMoreComposable()
         }
     }
@@ -67,55 +70,72 @@
         // section disappears; a reload keeps the dropdown visible even with no videos yet.
         if (model.videos.isNotEmpty() || model.dropdownModel.isReloading) {
             showHeader(scope)
-            scope.item {
-                Surface(modifier = Modifier.padding(horizontal = IllyDimens.spacingLarge)) {
-                    DropdownComposable(
-                        model = model.dropdownModel,
-                        modifier = Modifier.padding(bottom = IllyDimens.spacingMedium),
-                        collapsedColor = colorResource(R.color.white_10),
-                        expandedColor = colorResource(R.color.illy_dropdown_menu_background)
-                    )
-                }
-            }
+            showDropdown(scope, model)
             // While the dropdown reloads, a full-width footer row sits between the dropdown and
             // any existing videos.
             if (model.dropdownModel.isReloading) {
-                scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                showFullRow(scope) {
                     footerComposable()
                 }
             }
 
             // Each key mixes in the list index, so an item at a different position gets a
-            // different key; the first card gets no top padding and later cards get 12dp, spacing
-            // only between cards.
+            // different key. Every card gets 12dp below it and nothing above it, so cards that
+            // share a row line up at the top and the gap between rows is the same for any number
+            // of columns.
             scope.itemsIndexed(
                 items = model.videos,
                 key = { index, item -> item.id + index },
                 contentType = { _, item -> item::class }
-            ) { index, video ->
+            ) { _, video ->
                 Surface(
                     modifier = Modifier
                         .let { if (shouldUseGridView) it.fillMaxWidth() else it.width(IllyDesignSpecs.calculateNestedCardWidth()) }
-                        .padding(horizontal = IllyDimens.spacingLarge, vertical = (if (index > 0) 12 else 0).dp)
+                        .padding(horizontal = IllyDimens.spacingLarge)
+                        .padding(bottom = 12.dp)
                 ) {
                     CreatorVideo(video, CardType.NoCategories)
                 }
             }
 
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            showFullRow(scope) {
                 // The load-more state is collected lifecycle-aware inside the item; a null value
                 // returns early, so the row renders nothing.
-                LoadingMoreComposable(model.loadingMoreState.collectAsStateWithLifecycle2().value ?: return@item)
+                LoadingMoreComposable(model.loadingMoreState.collectAsStateWithLifecycle2().value ?: return@showFullRow)
             }
         }
     }
 
-    // The header takes the full row of the grid
     private fun showHeader(scope: LazyGridScope) {
-        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+        showFullRow(scope) {
             spacerComposable()
         }
     }
 
+    /**
+     * The dropdown applies to the whole list, so it takes a row of its own and the first card
+     * always starts below it, whether or not the reload footer is present.
+     */
+    private fun showDropdown(scope: LazyGridScope, model: CategoryRecordedStream) {
+        showFullRow(scope) {
+            Surface(modifier = Modifier.padding(horizontal = IllyDimens.spacingLarge)) {
+                DropdownComposable(
+                    model = model.dropdownModel,
+                    modifier = Modifier.padding(bottom = IllyDimens.spacingMedium),
+                    collapsedColor = colorResource(R.color.white_10),
+                    expandedColor = colorResource(R.color.illy_dropdown_menu_background)
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits one item that spans all columns of the grid. Everything in this section except the
+     * video cards goes through here, so that no card ends up next to it.
+     */
+    private fun showFullRow(scope: LazyGridScope, content: @Composable LazyGridItemScope.() -> Unit) {
+        scope.item(span = { GridItemSpan(maxLineSpan) }, content = content)
+    }
+
     companion object
 }
